When the city chooser opens from the ride charges screen, the row for the current city is highlighted only if its name equals the selected city character for character. A difference in capitals or a stray space at either end means no row is highlighted, and the user cannot tell which city the charges belong to. Please have the chooser highlight the current city in those cases too. An exact match must still win wherever there is one, and a missing or blank city name must not cause any new row to be highlighted.

The city path takes the geozone list from rideChargesModel and walks it with an iterator, comparing each getGeozoneName() with the fragment's selectedCity through StringsKt.equals and ignoreCase set to false. The first hit ends the loop and becomes item. If the iterator runs out, obj goes back to null, and the comment there says what follows: nothing is flagged and the sheet opens without a highlighted row.

That makes the highlight depend on two strings being spelled identically. With a list of "Zone A" and "Zone B" and a selectedCity of "zone a", both comparisons are false, so item is null and no row is marked. The same happens with "Zone B " and its trailing space. In both cases a person would have no doubt which city is meant, and the sheet still opens as if no city were chosen. Where selectedCity gets its value lies outside these lines, so I can only say that the two strings probably do not always come from the same source.

The smallest step would be to turn the false into true in the existing comparison. I don't want that, because the loop stops at the first hit. With a list of "zone a" followed by "Zone A" and a selectedCity of "Zone A", today's loop skips the first entry and picks the second. A single tolerant pass would stop at "zone a" and move a highlight that is correct now. So the exact comparison has to run over the whole list first, and a looser one may only run when it finds nothing.

I therefore settle on two passes in a small private method, findCity, that returns the geozone or null. The first pass keeps the present comparison with false, in list order, so every input that finds a geozone today finds the same one afterwards. The second pass trims both names and compares them with ignoreCase true. For "zone a" against "Zone A" and "Zone B", the first pass finds nothing and the second returns "Zone A". For "Zone B " the second pass returns "Zone B". For a name such as "Zone C" both passes fail, the result is null, and the sheet opens without a highlight as it does now.

Another way would be to lower-case both names and compare the results. That brings in the question of locale, since lower-casing under the device's default locale treats the letter I differently in Turkish. StringsKt.equals with ignoreCase true compares character by character and takes no locale, and the file already relies on that function, so I stay with it. Cleaning up selectedCity in the fragment itself is also possible, but other code probably shows or compares that value. Being tolerant at the point of lookup affects only the highlight.

Null and blank names need some care. Today a null selectedCity matches a geozone whose name is null, because Kotlin's equals accepts null on either side. I keep that, odd as it is, since it falls under the exact pass. After that pass, a null or blank selectedCity returns null straight away. Without this stop, a selectedCity of "" would loosely match a geozone named " ", and a row would light up for a city nobody chose. In the second pass a geozone with a null name is simply no match, so trim() is never called on null.

Two geozones can also match loosely when neither matches exactly, for example "Zone A" and "ZONE A" with a selectedCity of "zone a". I take the first in list order, which is also how the exact pass settles duplicates. Refusing to choose would be defensible, but names that differ only in capitals most likely mean the same city, and one highlighted row helps more than none. trim() removes only characters up to the ordinary space, so a non-breaking space still prevents a match. I accept that limit, because spaces inside a name are not touched either.

The result has to be the object that sits in the list and not a copy. The comment above the flagging says the flag is set on the object inside the list that goes to the sheet, and the adapter draws that row from it. findCity returns the element itself, so that comment stays true. The null check on item remains as well, as does the check on geozoneList before the lookup.

One thing I leave alone is clearing flags. These lines only look for a geozone to flag and never reset an earlier one, so whether an old highlight disappears after the user picks another city depends on code elsewhere, which still has to be checked. The looser match can now set a flag where none was set before, and such a flag then behaves like any flag from an exact match. That seems right to me, and resetting flags would be a separate decision.

RideChargesFragment constructs this listener, and nothing about its construction or its click handling changes from that side. The header comment does need an update, since it says the flagged geozone's name exactly matches selectedCity. The Iterator import goes together with the loop that needs it, because findCity uses for-each loops.

Tests should pin down that "zone a" and "Zone B " each flag the expected geozone. They should also show that an exact "Zone A" wins even when "zone a" comes earlier in the list, which guards against someone later merging the two passes. Further cases worth having are an unknown name, an empty selectedCity beside a geozone named " ", and a null geozone name in front of a loose match. In the first two no geozone should be flagged, and in the last the later geozone should be found without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of RideChargesFragment, chosen by clickType. Type 0 logs an event and
- * finishes the host activity. Any other type logs, flags the Geozone whose name exactly matches
- * the fragment's selectedCity, and opens ChooseCityDialogFragment with the fragment's geozone
+ * finishes the host activity. Any other type logs, flags the Geozone whose name matches the
+ * fragment's selectedCity (exactly, or failing that without regard to case and to spaces at
+ * either end), and opens ChooseCityDialogFragment with the fragment's geozone
  * list. It reads rideCharges and selectedCity straight from the fragment, so the city path does
  * nothing until rideCharges is set.
  */
@@ -16,7 +17,6 @@
 import app.talvelor.bike.models.rideChargesModel.RideChargesModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -31,6 +31,40 @@
     public RideChargesClickListener(RideChargesFragment fragment, int clickType) {
         this.clickType = clickType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the geozone to highlight for a city name. An exact match anywhere in the list wins
+     * over a loose one; among equals the first in list order is taken. Returns null if no geozone
+     * matches.
+     */
+    private static Geozone findCity(List<Geozone> geozoneList, String cityName) {
+        for (Geozone geozone : geozoneList) {
+            // ignoreCase is false, so this pass is exact and case-sensitive. Kotlin's equals also
+            // accepts a null on either side.
+            if (StringsKt.equals(geozone.getGeozoneName(), cityName, false)) {
+                return geozone;
+            }
+        }
+        // A missing or blank name does not identify a city, so it gets no loose match.
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return null;
+        }
+        for (Geozone geozone : geozoneList) {
+            if (matchesLoosely(geozone.getGeozoneName(), cityName)) {
+                return geozone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two names without regard to case and to spaces at either end: "Zone A" matches
+     * "zone a ". A geozone without a name never matches.
+     */
+    private static boolean matchesLoosely(String geozoneName, String cityName) {
+        return geozoneName != null
+                && StringsKt.equals(geozoneName.trim(), cityName.trim(), true);
     }
 
     @Override
@@ -55,28 +89,13 @@
                 RideChargesModel rideChargesModel = rideChargesFragment.rideCharges;
                 // Before the charges are loaded, a city click only logs.
                 if (rideChargesModel != null) {
-                    Object obj = null;
                     List<Geozone> geozoneList = (rideChargesModel == null ? null : rideChargesModel).getGeozoneList();
+                    // If no geozone matches, item stays null, so nothing is flagged and the sheet
+                    // opens without a highlighted row.
+                    Geozone item = null;
                     if (geozoneList != null) {
-                        Iterator iterator = geozoneList.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // No geozone matched, so nothing is flagged and the sheet opens
-                                // without a highlighted row.
-                                obj = null;
-                                break;
-                            }
-                            obj = iterator.next();
-                            Geozone geozone = (Geozone) obj;
-                            // ignoreCase is false, so the match is exact and case-sensitive: "Zone
-                            // A" matches "Zone A" but not "zone a". Kotlin's equals also accepts a
-                            // null on either side.
-                            if ((StringsKt.equals(geozone.getGeozoneName(), rideChargesFragment.selectedCity, false))) {
-                                break;
-                            }
-                        }
+                        item = findCity(geozoneList, rideChargesFragment.selectedCity);
                     }
-                    Geozone item = (Geozone) obj;
                     if (item != null) {
                         // The flag is set on the object inside the list, the same list passed to
                         // the sheet, so the adapter draws that row in cyan and records its
